The sign-in form cannot be completed from the keyboard. After typing the password, an engineer has to leave the keyboard and tap the email sign-in button, because the keyboard's action key and a physical Enter key do not start sign-in. We want that key to move from the email to the password, and to sign in from the password. If a check fails, the cursor should go to the field the message is about. Once sign-in starts, the on-screen keyboard should close. Those last two should also apply when the button is tapped. Validation rules and messages stay unchanged.

The setup code gives click listeners to the buttons, the arrow and the password eye icon, but gives the two text fields nothing that reacts to the keyboard's action key. Validation reads both fields and picks one of three outcomes: an alert for the email, an alert for the password, or the loading view and then, probably, the request. That logic is already what keyboard submission needs. What is missing is a route from the keys to it, and some care about where the cursor and the keyboard end up afterwards.

The activity already acts as its own listener for clicks, check changes and history list events, so I implement TextView.OnEditorActionListener on it too instead of creating anonymous listeners. I also set the action explicitly, IME_ACTION_NEXT on the email and IME_ACTION_DONE on the password, so the keyboard offers the key that matches what happens. This overrides any action that activity_login_page may declare for these fields, so the layout still has to be checked for a deliberate choice there.

The alternative is to set the options in the layout and let the platform move focus. That covers the step from email to password at best, and leaves the step that matters, signing in, without code. It also trusts the platform's focus search, which could settle on a control between the two fields. Requesting focus on mLoginEdittextPassword directly leaves no doubt about where the cursor goes.

A physical Enter key needs more thought than the on-screen key. The on-screen action arrives with a null event, while Enter arrives with its KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press alone is also wrong for the email field: focus would already be in the password field when the release arrives, and that field would treat the release as its own and could push focus further down the form. So I consume the press and act on ACTION_UP only. Holding the key down then produces repeated presses that do nothing until the release.

The cursor matters once submission comes from the password field. Take an empty email and a password of "abc". Under the present lines, validation shows login_emial_text and leaves focus where it is, so someone at the keyboard would type the correction into the password. With the new lines, Done shows the same alert and focus moves to mLoginEdittextEmail. With a valid email and an empty password, login_password_text appears and focus goes to, or stays in, the password field. The conditions, their order and the messages do not change.

For a valid email with "abc", the third branch runs. Today nothing in that branch touches the keyboard before the loading configuration is built. Now it first asks InputMethodManager to hide the keyboard, so the loading view is not competing with it for space. I put this in the valid branch and not in the key handler, because a failed check should leave the keyboard open for the correction. It therefore applies to the button as well, and the same is true of the cursor move. Both paths behaving alike seems right for a form with one set of checks.

The handler returns false for any action other than the two it expects, so the platform's own treatment remains in those cases. Repeated submission while a request is under way is no different in kind from tapping the button again, and I leave that question alone. SetServerActivity opens this screen with a plain Intent for LoginPage.class, and nothing about that launch changes.

A test should pin down that Next on the email focuses the password without validating, and that Done on the password validates exactly once. It should send Enter as a press followed by a release and expect one submission, with nothing happening on the press. It should also check that an empty email puts focus in the email field and starts no loading view, and that an empty password does the same for the password field.

@@ -17,8 +17,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -79,7 +82,7 @@
  * results. WeiboAuthListener and IUiListener both declare onCancel(), so the single onCancel below
  * answers both. onComplete is overloaded: the Bundle form is Weibo's and the Object form is QQ's.
  */
-public class LoginPage extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, LoginSelectListAdapter.OnItemClickListener, LoginSelectListAdapter.OnDelBtnClickListener,
+public class LoginPage extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, CompoundButton.OnCheckedChangeListener, LoginSelectListAdapter.OnItemClickListener, LoginSelectListAdapter.OnDelBtnClickListener,
                                                     PopupWindow.OnDismissListener,WeiboAuthListener, IUiListener,NetAsynHttpRequestCallBack {
 
     private static final String TAG = "LoginPage";
@@ -152,6 +155,11 @@
         mLoginArrow.setOnClickListener(this);
         mInputShowPassword.setOnClickListener(this);
         mLoginBackButton.setOnClickListener(this);
+        // The keyboard's action key leads from the email to the password and then signs in.
+        mLoginEdittextEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginEdittextEmail.setOnEditorActionListener(this);
+        mLoginEdittextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginEdittextPassword.setOnEditorActionListener(this);
         mLoginPcName.setText(SharedPreferencesUtils.getParam(this, "ServerName", "").toString());
         // The cast assumes "Remember" was stored as a Boolean, which onCheckedChanged guarantees
         // for values written by this screen.
@@ -221,6 +229,34 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The event is null for the on-screen action key and set for a physical Enter key. Enter
+        // reports its press and its release; only the release acts, so that nothing runs twice
+        // and the release never lands in a field that has just received focus.
+        boolean enterKey = event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.login_edittext_email :
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mLoginEdittextPassword.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.login_edittext_password :
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginDataValidation();
+                    return true;
+                }
+                break;
+            default :
+                break;
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mSsoHandler != null) {
@@ -251,10 +287,16 @@
         String email = this.mLoginEdittextEmail.getText().toString();
         String password = this.mLoginEdittextPassword.getText().toString();
         if (Strings.isNullOrEmpty(email) || !ValidateUtility.emailValidate(email)) {
+            this.mLoginEdittextEmail.requestFocus();
             showCroutonMessage(R.string.login_emial_text, Style.ALERT, Configuration.DEFAULT);
         } else if (Strings.isNullOrEmpty(password)) {
+            this.mLoginEdittextPassword.requestFocus();
             showCroutonMessage(R.string.login_password_text, Style.ALERT, Configuration.DEFAULT);
         } else {
+            // Closed only once the input is valid; after a failed check the keyboard stays open
+            // for the correction.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(this.mLoginEdittextPassword.getWindowToken(), 0);
             // 1000000 ms is about 16.7 minutes, so the loading crouton effectively stays until a
             // response handler calls hideCustomView.
             Configuration configuration = new Configuration.Builder().setDuration(1000000).build();
